A status block that arrives short, for example cut off after the first byte or empty, leaves the parser in a bad state. If the split field map lacks an entry, `toProto()` dies with a bare NullPointerException and throws away the fields that did arrive. `flags()`, `log()` and `getStatusName()` fail the same way. A truncated block should still produce a status message holding whatever fields are present, and it should never invent values for the missing ones. Logging and name lookup should survive a missing status. Only asking for the raw code should fail, and then with a message that says the block was too short.

Today `parse()` hands the raw block to `ValueReader.splitFields` with four one-byte keys and stores whatever map comes back. Every accessor then does `fields.get(key).toInt(...)` with no check. If the block is shorter than the four keys expect, the map probably just lacks the tail entries. I still have to check that against `ValueReader`. `get` then returns null and the following `toInt` throws a NullPointerException. Nothing in the parser names the cause. The log line from `parse()` shows the raw data, but the exception that follows says nothing about a short block.

The damage is worst in `toProto()`. It reads status through `flags()` and then chains `setError`, `setTimeout` and `setReset` straight off `fields.get`. With only the status byte present, it gets the status code and then throws on `error`. The one field that did arrive is lost. The method already has a precedent for partial data, though. When `forNumber` returns null, status stays unset and the other three fields are still filled. I want a missing field to follow the same rule: leave that field unset and fill the rest.

I thought about substituting 0 for a missing byte. That is wrong for this message. An error, timeout or reset count of 0 is a real reading meaning "none". Reporting 0 for a byte that never arrived would claim a clean device. An unset proto field keeps "absent" apart from "zero". I also thought about rejecting a short block in the constructor. `StatusReader` builds the parser with a plain `return new StatusParser(raw)`, and its callers expect that to succeed. Throwing there moves the crash earlier but keeps it, and it still discards the good bytes.

So I add one private helper, `fieldValue(key)`. It returns the little-endian value as an `Integer`, or null when the map has no entry for the key. All reads go through it. `toProto()` takes the status code from it. It calls `forNumber` only when the code is non-null, and it sets each of error, timeout and reset only when its value is non-null. The existing comment about `forNumber` becomes false as written, so I rewrite it to cover both the missing-field case and the unknown-code case. The debug line still prints the code and status. For a present code, concatenating the boxed `Integer` gives the same text as before. For a missing one it prints "null", which is honest.

`flags()` returns a primitive `int` and is part of the `StatusReader` interface, so it has no way to say "absent". I keep it strict. When status is missing it throws an `IllegalStateException` that says the block is too short to hold the status field, and the message includes the raw data. Callers that hit this today get a NullPointerException, so the exception type is the one difference they can observe, and it now names the cause. `log()` no longer goes through `flags()` when status is missing. It writes "Status = missing" with the raw data instead of throwing from inside a logging call. `getStatusName()` already returns null for unknown codes such as 0x05. It now also returns null when status is missing, and its comment says so.

In `parse()` I add a loop over `requiredKeys` that writes a warning naming each field the map lacks. That puts the cause in the log right next to the raw data, at the point where it is found. The class comment at the top also gets a sentence explaining how a short block is handled.

Take a block holding only the byte 0xaa. Today `toProto()` reads code 170, finds `Status_Running`, and then throws a NullPointerException on `fields.get("error")`. With the change, `parse()` warns about error, timeout and reset. `toProto()` returns a Status with status `Status_Running` and the other three unset. `flags()` returns 170, and `getStatusName()` gives "Status_Running". Take an empty block. Today every accessor throws a NullPointerException. With the change, `toProto()` returns an empty Status, `log()` writes the "missing" line, `getStatusName()` returns null, and `flags()` throws the `IllegalStateException`. A full four-byte block behaves exactly as before, because every `fieldValue` call returns the same number the old chained calls produced.

One edge case I leave alone: `splitFields` itself might throw on short input rather than return a partial map. If it does, that belongs in `ValueReader`, not here. The new checks cost nothing in that case. I also assume the builder setters change the builder in place. The existing `builder.setStatus(status)` already relies on that without using the return value, so calling `setError` and the others the same way is consistent.

A test should cover four blocks. The first is a full block, where all four fields are set as today. The second holds only a status byte, where the proto has status set and error, timeout and reset unset. The third holds three bytes, where reset is unset and the other three are filled. The fourth is empty: `toProto()` returns a default Status, `getStatusName()` is null, `log()` does not throw, and `flags()` throws `IllegalStateException` rather than a NullPointerException. A three-byte block whose status byte is 0x05 checks that the unknown-code path and the missing-field path work together, with status left unset and error and timeout still filled.

@@ -2,7 +2,9 @@
  * Decodes a device status block into four fields, status, error, timeout and reset, each given
  * width 1 in requiredKeys and split by ValueReader. It converts them into a Sync$Mems9.Status
  * message. Parsing runs once in the constructor, so every accessor reads the stored field map. For
- * logging, the status value is mapped to a name through statusNames.
+ * logging, the status value is mapped to a name through statusNames. A block too short to hold a
+ * field leaves that field out of the map: toProto leaves it unset, and flags throws when the status
+ * field itself is absent.
  */
 package mems.device;
 
@@ -49,38 +51,68 @@
   private void parse() {
     Log.d("Status", "Status raw data: " + raw);
     fields = ValueReader.splitFields(raw, requiredKeys);
+    for (String key : requiredKeys.keySet()) {
+      if (fields.get(key) == null) {
+        Log.w("Status", "Status block has no " + key + " field: " + raw);
+      }
+    }
+  }
+
+  // Returns the little-endian value of a field, or null when the block was too short to hold it.
+  private Integer fieldValue(String key) {
+    ByteString field = fields.get(key);
+    return field == null ? null : field.toInt(ByteString.ByteOrder.littleEndian);
   }
 
   @Override
   public Sync$Mems9.Status toProto() {
-    int code = flags();
-    Sync$Mems9.Status.StatusCode status = Sync$Mems9.Status.StatusCode.forNumber(code);
+    Integer code = fieldValue("status");
+    Sync$Mems9.Status.StatusCode status =
+        code == null ? null : Sync$Mems9.Status.StatusCode.forNumber(code);
     Log.d("Status", "Status code: " + code + ", status: " + status);
     Sync$Mems9.Status.StatusBuilder builder = Sync$Mems9.Status.newBuilder();
-    // For a code without a StatusCode, forNumber gives null: status is left unset while the other
-    // three fields are still filled.
+    // A missing status field, or a code without a StatusCode (forNumber gives null), leaves status
+    // unset. Each of the other three fields is filled only when the block holds it.
     if (status != null) {
       builder.setStatus(status);
     }
-    return builder
-        .setError(fields.get("error").toInt(ByteString.ByteOrder.littleEndian))
-        .setTimeout(fields.get("timeout").toInt(ByteString.ByteOrder.littleEndian))
-        .setReset(fields.get("reset").toInt(ByteString.ByteOrder.littleEndian))
-        .build();
+    Integer error = fieldValue("error");
+    if (error != null) {
+      builder.setError(error);
+    }
+    Integer timeout = fieldValue("timeout");
+    if (timeout != null) {
+      builder.setTimeout(timeout);
+    }
+    Integer reset = fieldValue("reset");
+    if (reset != null) {
+      builder.setReset(reset);
+    }
+    return builder.build();
   }
 
   @Override
   public int flags() {
-    return fields.get("status").toInt(ByteString.ByteOrder.littleEndian);
+    Integer code = fieldValue("status");
+    if (code == null) {
+      throw new IllegalStateException("Status block too short to hold the status field: " + raw);
+    }
+    return code;
   }
 
   @Override
   public void log() {
+    if (fieldValue("status") == null) {
+      Log.d("Status", "Status = missing (raw data: " + raw + ")");
+      return;
+    }
     Log.d("Status", "Status = " + flags() + " (" + getStatusName() + ")");
   }
 
   public String getStatusName() {
-    // Returns null for codes missing from statusNames, such as 0x05.
-    return statusNames.get(flags());
+    // Returns null for codes missing from statusNames, such as 0x05, and when the block has no
+    // status field.
+    Integer code = fieldValue("status");
+    return code == null ? null : statusNames.get(code);
   }
 }
